The recommend-page live-card test checks less than its name promises. It always scrolls a fixed 8000 pixels, so any live card further down is never clicked and the test still passes. Any activity other than home counts as "its room", so a card that wrongly opens an article page passes too. If two backs do not bring home back, later clicks land on a covered screen and fail with a misleading message. The test should walk the whole list to its end, fail if the end is never reached, require every live card to open the same kind of room rather than an article, and require home to be back on top after each room.

The live-card test finds the first shown RecyclerView that scrolls vertically. It then makes 40 rounds: in each one it clicks every shown ItemBigPicView whose title is not yet in opened, and then scrolls the list by 200 pixels. After a click it checks only that host.top() is no longer the home activity. It then presses back at most twice, stopping early once home is on top again. At the end it compares opened with the two live-room titles.

This leaves three gaps. The first is the fixed budget of 40 times 200, which is 8000 pixels. Suppose a third live card sits 8500 pixels down. The viewport never gets there, so that card is never clicked and opened still holds exactly the two expected titles. The assertion passes even though the test's name claims every live card. The opposite case is cheaper but wasteful: in a list only 1500 pixels taller than the screen, scrollBy is clamped at the bottom and the remaining thirty-odd rounds each scroll nothing and run the looper for 100 ms.

The second gap is what counts as opening a room. assertNotSame(home, host.top()) is satisfied by any activity. If a live card were wired to CommonNewsDetailActivity, the article screen, the test would not notice. That activity class is already imported for the local-channel test, so I can name it directly.

The third gap is the back loop. It stops early when home returns, but nothing checks that home did return. If a room needs three backs, the loop ends with the room still on top. The next card found by shown(list, ...) still belongs to home's view tree, so its performClick runs on a covered screen. The following assertNotSame then compares home with whatever is on top, and the failure is hard to trace back to the real cause.

The fix stays inside this test and one helper. The round loop gets a higher cap, named MAX_ROUNDS and set to 200, and the pixel step becomes a named SCROLL_STEP of 200. After each round, if list.canScrollVertically(1) is already false, the loop breaks before scrolling. After the loop, an assertFalse requires the list to have reached its end, and its message names the pixel cap. Ending early relies on the list itself: the bottom check runs after the round's clicks, so cards visible in the last viewport have already been opened when the walk stops.

I prefer this to simply raising the count from 40. A larger fixed count still hides a list that is longer than the budget. A check that the end was reached turns "we stopped looking" into a failure. The cap stays only as a guard against a list that keeps growing as it scrolls, such as a load-more footer. In that case the test should fail with a clear message rather than loop without end.

For the room check, right after the existing assertNotSame, an assertFalse rejects CommonNewsDetailActivity on top. The first card's top-activity class is stored in a local room, and every later card must produce the same class through assertEquals. I considered naming an expected player activity class outright. Nothing in this file imports one, though, and I would only be guessing which class the live rooms use. Requiring consistency across cards plus "not an article" pins the behaviour without inventing a dependency. For the first card the equality is trivially true. From the second card on it catches one card routed differently from the others.

After the back loop, an assertSame(home, host.top()) with a message naming the card makes a room that will not close fail at its source. The back loop keeps its bound of two and its early stop, so a room without the mobile-network question still needs only one back. Using assertSame matches the identity comparison the loop condition already makes with !=.

Finding the list moves into a helper, verticalList(Activity). It walks the decor view through shown, as the current loop does, and returns the first RecyclerView whose layout manager scrolls vertically. Today, when no such list exists, list stays null and the first list.scrollBy call fails in a confusing way: shown(list, ...) returns an empty list because type.isInstance(null) is false and null is no ViewGroup, and scrollBy on null then throws a NullPointerException. The helper instead throws an AssertionError that names the activity. The selection rule is the same as before: depth-first, first match, sideways lists skipped. The current loop reaches the same first match by keeping list once it is set. Returning early in the helper is simply the clearer form of that.

Some edge cases need checking. A list shorter than the screen reports canScrollVertically(1) as false right away, so the test makes one round, clicks what is visible and breaks, and the end assertion passes. A scroll step that lands exactly on the bottom also breaks on the next round's check after that round's clicks. The opened-once rule is unchanged, so a card visible across several rounds still opens only once and opened keeps first-appearance order. The final assertEquals with the two titles stays exactly as strict: another big-picture card or a repeat click still fails it.

canScrollVertically(1) relies on the layout manager's computed scroll range. Under Robolectric that range probably reflects the children laid out after host.run(100), which the loop already performs after every scroll. The existing short run therefore keeps serving both binding the new cards and making the bottom check meaningful. I still have to confirm that the recommend list does not lazily append more items, since that would make it hit the cap. If it does, the new failure message states the reason directly.

Worked through with values: a 9000-pixel list containing a third live card at 8500. Today the run ends after 8000 pixels with opened equal to the two expected titles, and the test passes. With the change the walk continues past 8000. The third card is clicked and added, and the final assertEquals fails with three titles, which is the honest outcome. For a recommend list whose second live card opens an article page, the test today passes on the notSame check. Now the article assertion fails with "the card … opens an article" before any back is pressed.

Elsewhere, the file's header comment says the test "scrolls down" and clicks each card. I extend it to say the walk reaches the list's end, checks that each card opens a room, and checks that backing out returns home, so the comment stays true. The inline comment above the round loop drops "40 rounds … 8000 pixels in all" in favour of the named cap, and the comment above the search loop moves onto the helper. The new assertions need static imports for assertFalse and assertSame beside the existing ones. No other test changes, and assertShows, shown and the setup stay as they are.

@@ -2,13 +2,16 @@
  * Checks the home screen's four pages as the app's own start brings them up through AppHost. One
  * backend serves the whole class, and each test gets a fresh process and HomeActivity. Most tests
  * tap a page's tab, wait with run and look for texts through assertShows. The live-card test
- * instead walks the recommend list's view tree with shown. It scrolls down, clicks each
- * ItemBigPicView once and records the titles in the order they were opened.
+ * instead walks the recommend list's view tree with shown. It scrolls down to the list's end,
+ * clicks each ItemBigPicView once, checks that it opens a room rather than an article and that
+ * backing out brings the home screen back, and records the titles in the order they were opened.
  */
 package com.evterio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
     /**
+     * How far the live-card walk scrolls the list after each round.
+     */
+    private static final int SCROLL_STEP = 200;
+    /**
+     * The most rounds the live-card walk makes before it gives up on reaching the list's end.
+     */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
      * Shared by all tests; started in startBackend and stopped in stopBackend.
      */
     private static Backend backend;
@@ -94,17 +106,15 @@
     @Test
     public void everyLiveCardOfTheRecommendPageOpensItsRoom() {
         Activity home = host.top();
-        RecyclerView list = null;
-        // Keeps the first shown RecyclerView in depth-first order whose layout manager scrolls
-        // vertically, so lists that only scroll sideways are passed over.
-        for (RecyclerView r : shown(home.getWindow().getDecorView(), RecyclerView.class)) {
-            list = list == null && r.getLayoutManager().canScrollVertically() ? r : list;
-        }
+        RecyclerView list = verticalList(home);
         List<String> opened = new ArrayList<>();
-        // Makes up to 40 rounds of 200 pixels each, 8000 pixels in all. Each round clicks every
-        // shown card not opened yet, so a card visible over several rounds opens only once, and
-        // opened ends up in the order the cards first appeared.
-        for (int step = 0; step < 40; step++) {
+        // The kind of activity the first card opened; every later live card must open the same kind.
+        Class<?> room = null;
+        // Makes rounds of SCROLL_STEP pixels until the list can scroll no further down, at most
+        // MAX_ROUNDS of them. Each round clicks every shown card not opened yet, so a card visible
+        // over several rounds opens only once, and opened ends up in the order the cards first
+        // appeared.
+        for (int step = 0; step < MAX_ROUNDS; step++) {
             for (ItemBigPicView card : shown(list, ItemBigPicView.class)) {
                 String title = ((TextView) card.findViewById(R.id.itemTitle)).getText().toString();
                 if (!opened.contains(title)) {
@@ -113,6 +123,12 @@
                     host.run(1000);
                     // Each click must bring some other activity to the top.
                     assertNotSame("the card " + title + " opens nothing", home, host.top());
+                    // A live card opens its room, never an article page.
+                    assertFalse("the card " + title + " opens an article",
+                            host.top() instanceof CommonNewsDetailActivity);
+                    room = room == null ? host.top().getClass() : room;
+                    assertEquals("the card " + title + " opens another kind of page", room,
+                            host.top().getClass());
                     // on the mobile network the first back closes the player's question, the second the room
                     for (int i = 0; i < 2 && host.top() != home; i++) {
                         // Stops as soon as home is back on top, so a room without the question
@@ -120,13 +136,23 @@
                         host.back();
                         host.run(300);
                     }
+                    // Later clicks must land on the home screen, not on a room left open.
+                    assertSame("the room of " + title + " does not close in two backs", home,
+                            host.top());
                 }
+            }
+            // The walk ends once the list is at its bottom; the cards shown there were clicked above.
+            if (!list.canScrollVertically(1)) {
+                break;
             }
             // After each round the list moves down, and the short run lets it bind and lay out the
             // newly exposed cards.
-            list.scrollBy(0, 200);
+            list.scrollBy(0, SCROLL_STEP);
             host.run(100);
         }
+        // A list still scrollable here was not walked to its end, so later cards were never tried.
+        assertFalse("the list does not end within " + MAX_ROUNDS * SCROLL_STEP + " pixels",
+                list.canScrollVertically(1));
         // Exactly the two live rooms, in list order; any other big-picture card or a second click
         // of the same card fails here.
         assertEquals(Arrays.asList("千岛湖国际马拉松直播", "县人大常委会会议图文直播"), opened);
@@ -145,6 +171,20 @@
     }
 
     /**
+     * The first shown RecyclerView under the activity's window, in depth-first order, whose layout
+     * manager scrolls vertically, so lists that only scroll sideways are passed over. Fails with a
+     * message naming the activity when there is none.
+     */
+    private RecyclerView verticalList(Activity activity) {
+        for (RecyclerView r : shown(activity.getWindow().getDecorView(), RecyclerView.class)) {
+            if (r.getLayoutManager().canScrollVertically()) {
+                return r;
+            }
+        }
+        throw new AssertionError("no vertically scrolling list on " + activity);
+    }
+
+    /**
      * Collects views of the type depth-first, a parent before its children. isShown is false under
      * a hidden ancestor, so such subtrees add nothing, though they are still walked.
      */
